While the private-folder choices for a medium are being prepared, the activity can already hold the list with the wrong folder marked as selected. A second request arriving then may show that selection. The activity should only ever receive a list whose selection is final.

Today a copy of `checkInfos` is assigned to `activity.pendingDeleteItems` first, and only afterwards does the loop work out which entry is selected, writing the `selected` flags through that same field. The comment after the loop says the task is posted whether the list was just built or reused from an earlier call, so a stored list counts as ready to use. Between the assignment and the end of the loop it is not. This work probably runs off the UI thread, which makes that window reachable by a second request.

Take the list [label, Trips, Pets] and a medium whose folder name is Pets. Under the present lines the field first holds the label selected and Pets unselected, and Pets becomes selected only when the loop reaches index 2. For a moment both Pets and the label are selected, because the flag at index 0 is cleared second. If the loop throws midway, the half-finished list stays in the field and can be reused. With the new order the field keeps its previous value until the loop ends, then receives the list with only Pets selected. For a medium whose folder name matches nothing, the result is the label selected, as it is now.

I settle the selection on the local `checkInfos` and assign the field once, as the last step. A lock around the loop would need every reader of `pendingDeleteItems` to take it too, whereas moving the assignment keeps the fix here. It also removes the repeated `activity.pendingDeleteItems!!` reads, which would fail if something else cleared the field during the loop. The separate copy has no purpose once nothing touches `checkInfos` after the assignment, so I store that list directly.

The matching rules stay as they are: entry 0 is never tested, and only the first of several equal names is selected. Two requests that both start before any list is stored can still each build one, and the later assignment wins, but each list is complete. A test should check that the field is still unset while the loop runs, that it stays unset if the loop throws, and that [label, Trips, Pets] ends with exactly one selected entry, both with and without a match.

@@ -178,12 +178,11 @@
                             }
                         }
                     }
-                    // Stores a copy of checkInfos; the loop below changes the selected flags on
-                    // the stored entries.
-                    activity.pendingDeleteItems = ArrayList(checkInfos)
+                    // The loop below settles the selected flags on the local list; the activity
+                    // gets the list only after that.
                     var found = false
                     // The first entry stays checked unless the medium's own folder is found
-                    for ((index,info) in activity.pendingDeleteItems!!. withIndex())  {
+                    for ((index, info) in checkInfos.withIndex()) {
                         // Entry 0 is never tested, and entries after the first match are not
                         // touched, so with duplicate names only the first is selected. Example:
                         // [label, Trips, Pets] with a medium whose folder name is Pets ends with
@@ -195,11 +194,14 @@
                                 )
                             ) {
                                 found = true
-                                activity.pendingDeleteItems!![index].selected = true
-                                activity.pendingDeleteItems!![0].selected = false
-                            } else activity.pendingDeleteItems!![index].selected = false
+                                info.selected = true
+                                checkInfos[0].selected = false
+                            } else info.selected = false
                         }
                     }
+                    // Stored last: a non-null list is reused as it is, so it must never be seen
+                    // with an unfinished selection.
+                    activity.pendingDeleteItems = checkInfos
                 }
                 // The task is posted whether the list was just built or reused from an earlier
                 // call.
